When a job's countdown runs out, the screen switches to the idle panel, but the list still treats the finished job as running until a reload succeeds. If the reload fails or returns nothing, every tap on a job says "正在打工中" and no new work can start. A job that arrives from the server with no time left is also shown as running for a moment before falling idle, and it can trigger a reload every half second. An ended job should stop counting as running right away, whether it ended locally or was already over on arrival.

Whether a job is running comes entirely from the list. updateWorkState clears working and workName, then sets them again from whichever item still holds a WorkDO. The other things that change that state are a successful list load through onWorkList and a returned work detail through onWorkDetail. When the timer ends, onFinish calls showIdleState and schedules showWorkTitle after 500 ms. showIdleState hides the panels, stops the animations and cancels the countdown. It does not touch working or the item's WorkDO, so the finished job still counts as running.

That is the real problem. onWorkGo checks working before it starts anything, so until the reload lands, any tap on an item whose money id is 0 shows "正在打工中". onWorkList also ignores a null or empty result, keeping the current list as it is. If the reload after a finish fails or comes back empty, nothing ever clears the stale WorkDO, and the screen sits on an idle panel that still refuses new work. The adapter is probably also still drawing that item as in progress.

The second case is a WorkDO whose getLeftSeconds() is 0 or negative. updateWorkState picks it as the running item, shows its panel, starts its animation and calls startCountdown with 0 ms or less. Android's CountDownTimer calls onFinish at once from start() in that case. So the panel flips to idle inside the same call, and another reload is queued for 500 ms later. If the server keeps returning the same expired WorkDO, the screen reloads every half second.

A reload with a longer delay would not fix either case, because the stale state sits in the local list. I also prefer not to patch working directly in onFinish. updateWorkState rebuilds working from the list on every call, so a hand-set flag would be overwritten by the next list update. The cleaner fix is to remove the ended job's WorkDO from the list itself and then let updateWorkState recompute everything. The comment on updateWorkState already expects an item whose WorkDO was cleared to stop counting as running.

So I am adding one private helper that goes through workList and sets the WorkDO to null on every item that has one and whose work is over. That covers items matching a given name, and any item with no seconds left. It reports whether anything changed. onFinish calls it with the timer's own name, refreshes the adapter if needed and calls updateWorkState in place of the bare showIdleState. With no WorkDO left, updateWorkState falls to its default branch, which still runs showIdleState and cancelCountdown, and now also leaves working false. The delayed showWorkTitle stays as it is. onWorkList calls the helper with null right after addAll and before notifyDataSetChanged. Only expired items are dropped there, and the adapter binds the cleaned data.

Matching by name in onFinish, and not by position, matters because the list is cleared and refilled on every load, so indices can shift. The name is what the timer already holds. I compare with name.equals(getName()) so an item with a null name cannot throw. A null name skips the name test completely, which is why onWorkList can reuse the helper. If another item still had a live WorkDO, updateWorkState would show that one, which is the right result anyway. I also update the comment on working and the comments in onWorkList and onFinish to describe the new behaviour.

Two examples. A "wash" item with getLeftSeconds() of 90 runs its timer for 90000 ms. Today onFinish leaves working true and the WorkDO in place, and an empty reload leaves it that way for good. With the fix, the wash item's WorkDO is null as the timer ends, working is false, and a tap on another item reaches loadWorkDetail even if the reload never succeeds. A list arriving with a "drive" WorkDO at 0 seconds today shows the drive panel, finishes at once and queues a reload. With the fix, that WorkDO is dropped before updateWorkState runs: the idle panel shows, no countdown starts and no reload is queued.

A test should cover three things. After onFinish followed by an empty onWorkList, working is false and the item has no WorkDO. A list whose only WorkDO has 0 or negative seconds shows llIdle, starts no timer and lets onWorkGo call loadWorkDetail. A list with a positive getLeftSeconds() still shows its panel and starts the countdown as before.

@@ -124,7 +124,8 @@
     public CountDownTimer countDownTimer;
     /**
      * Set by updateWorkState from the list: working blocks starting another item in onWorkGo, and
-     * workName picks the status panel.
+     * workName picks the status panel. An item counts only while it holds a WorkDO; clearFinishedWork
+     * drops the WorkDO of ended jobs, so working falls as soon as a job is over.
      */
     public boolean working = false;
     public String workName = "";
@@ -143,6 +144,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Drops the WorkDO of every item whose work is over, so it no longer counts as running: each
+     * item named name, when name is not null, and each item whose WorkDO has no seconds left.
+     * Returns whether any item changed.
+     */
+    private boolean clearFinishedWork(String name) {
+        boolean changed = false;
+        for (int i = 0; i < workList.size(); i++) {
+            WorkBean workBean = workList.get(i);
+            WorkDOBean workDOBean = workBean.getWorkDO();
+            if(workDOBean == null){
+                continue;
+            }
+            boolean ended = (name != null && name.equals(workBean.getName()))
+                    || workDOBean.getLeftSeconds() <= 0;
+            if(ended){
+                workBean.setWorkDO(null);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -352,13 +376,14 @@
     @Override
     public void onWorkList(List<WorkBean> datas) {
         // A null or empty result is ignored, so the current list and panel stay as they were.
-        // Otherwise the list is replaced in place, the adapter is refreshed and the status panel
-        // is recomputed.
+        // Otherwise the list is replaced in place, jobs that arrive with no seconds left lose
+        // their WorkDO, the adapter is refreshed and the status panel is recomputed.
         if(datas != null && datas.size() > 0){
             if(workList != null && workList.size() > 0){
                 workList.clear();
             }
             workList.addAll(datas);
+            clearFinishedWork(null);
             workAdapter.notifyDataSetChanged();
             updateWorkState();
         }
@@ -523,9 +548,14 @@
 
             @Override
             public void onFinish() {
-                // Shows the idle panel at once, then reloads the list after 500 ms. The
-                // isDestroyed check skips the reload if the activity has closed in the meantime.
-                showIdleState();
+                // The finished job's WorkDO is dropped first, so updateWorkState clears working
+                // and shows the idle panel at once, even if the reload below fails or returns
+                // nothing. The list is then reloaded after 500 ms; the isDestroyed check skips
+                // the reload if the activity has closed in the meantime.
+                if (clearFinishedWork(name)) {
+                    workAdapter.notifyDataSetChanged();
+                }
+                updateWorkState();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
